When connection errors arrive in quick succession in a debug build, only the first one leaves a trace. While the connection-error dialog is up, every further error is silently dropped, so a developer cannot tell one hiccup from a store page that keeps failing. The dialog that is already open should say how many errors have been reported since it appeared and when the latest one arrived. A single error should read exactly as it does today, there must still never be more than one dialog at a time, and a newly opened dialog should start counting afresh.

When `showDebugModeConnectionErrorDialog` is called while `sConnectionErrorDialogVisible` is true and the remembered dialog is still attached to a window, it simply returns. That stops dialogs piling up, which is right, but the return also throws away the only evidence that another error happened. The store fragment calls this method with its parent activity and gets nothing back, so the open dialog is the natural place to keep that evidence.

The class already holds nearly everything I need. `sConnectionErrorDialog` is a weak reference to the dialog on screen, and `isConnectionErrorDialogAttached` already fetches that dialog, only to reduce it to a boolean. I want the dialog itself, because `AlertDialog.setMessage` can change the text of a dialog that is showing. So I turn the check into `getVisibleConnectionErrorDialog`, which returns the dialog when the flag is set and its decor view has a parent, and null otherwise. The flag is tested first, as it is now, and the caller holds a strong reference while it updates the text, instead of reading the weak reference a second time.

The count lives in a static `sConnectionErrorCount`, next to the static flag and reference, because it describes the same shared dialog. Keeping it per activity would go wrong as soon as a second activity reported an error while the first one's dialog was up. I set it to 1 on the path that builds a new dialog, not in whatever handles dismissal. That one assignment covers every way the previous dialog can have gone, including the case where the flag is still true but the window has been detached along with its activity.

The text comes from one helper, `buildConnectionErrorMessage`, used both for a fresh dialog and for an update. Rebuilding from the string resource each time matters: appending to the text on display would stack one summary line on top of another. With a count below 2 the helper returns the resource string untouched, so an isolated error looks the same as before. Above that it adds a blank line and a short summary. I considered a toast for each repeat, but toasts queue up and vanish, which suits a burst of errors badly, and replacing the dialog each time would flicker and could swallow a tap on its button.

Take three errors in a row with the dialog left open. Under the present lines the first call shows the resource message and the other two return at the guard, so the text never changes. Under the new lines the first call sets the count to 1 and shows the same message; the second raises it to 2 and the third to 3, so the dialog ends with a line such as "3 connection errors, latest at 14:05:09", the time's form depending on the locale. If the dialog is then dismissed and a fourth error arrives, a new dialog opens with the plain message and a count of 1.

The time is taken when the text is built, which is the moment the error is reported, so there is no timestamp to store. `DateFormat.getTimeInstance()` follows the device locale and includes seconds in the usual locales, which is useful when errors come close together. The summary wording is a literal in the code rather than a new string resource; that seems fair for text only developers see, and it keeps the change in one place.

One behaviour does shift: a repeated call now touches the dialog's views, where before it only read state and returned. That requires the thread that showed the dialog. The errors probably all arrive on the main thread, since the first one has to show a dialog there, but the calling side still has to be checked for this.

A test should pin down that one call leaves the resource message unchanged, that a second and third call open no further dialog and bring the count in the text to 2 and then 3 with only one summary line, and that a call after dismissal starts again from the plain message. A dialog whose window has been detached while the flag is still true deserves its own case, expecting a new dialog and not an update to the dead one.

@@ -11,6 +11,8 @@
 import com.amazon.mp4.R;
 
 import java.lang.ref.WeakReference;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Debug-only dialogs; the visibility flag is static, so it is shared by every activity using this
@@ -24,26 +26,43 @@
 
     private static WeakReference<AlertDialog> sConnectionErrorDialog;
 
-    private static boolean isConnectionErrorDialogAttached() {
-        AlertDialog dlg = sConnectionErrorDialog != null ? sConnectionErrorDialog.get() : null;
-        return dlg != null && dlg.getWindow().getDecorView().getParent() != null;
+    // Errors reported for the current connection-error dialog, including the one that opened it.
+    private static int sConnectionErrorCount = 0;
+
+    /**
+     * @return The connection-error dialog that is on screen, or null if there is none
+     */
+    private static AlertDialog getVisibleConnectionErrorDialog() {
+        if (!sConnectionErrorDialogVisible || sConnectionErrorDialog == null) {
+            return null;
+        }
+        AlertDialog dlg = sConnectionErrorDialog.get();
+        boolean attached = dlg != null && dlg.getWindow().getDecorView().getParent() != null;
+        return attached ? dlg : null;
     }
     
     /**
-     * Show a dialog reporting a connection error, unless one
-     * is already visible.
+     * Show a dialog reporting a connection error. If one is
+     * already visible, update it with the number of errors
+     * so far and the time of the latest.
      * 
      * @param context An instance of the Activity context
      */
     public static void showDebugModeConnectionErrorDialog(Activity context) {
         // Guards against stacking several connection-error dialogs when errors arrive in quick
         // succession.
-        if (sConnectionErrorDialogVisible && isConnectionErrorDialogAttached()) {
+        final AlertDialog visibleDlg = getVisibleConnectionErrorDialog();
+        if (visibleDlg != null) {
+            sConnectionErrorCount++;
+            visibleDlg.setMessage(buildConnectionErrorMessage(context));
             return;
         }
 
+        // A new dialog starts a new count, however the previous one went away.
+        sConnectionErrorCount = 1;
+
         final String title = context.getString(R.string.dmusic_connection_dialog_title);
-        final String message = context.getString(R.string.dmusic_connection_dialog_message);
+        final String message = buildConnectionErrorMessage(context);
 
         AlertDialog dlg = new AlertDialog.Builder(context)
             .setTitle(title)
@@ -68,6 +87,19 @@
         // later ones.
         sConnectionErrorDialogVisible = dlg.isShowing();
         sConnectionErrorDialog = new WeakReference<AlertDialog>(dlg);
+    }
+
+    /**
+     * Build the connection-error text, with a summary line once
+     * more than one error has been reported.
+     */
+    private static String buildConnectionErrorMessage(Context context) {
+        final String message = context.getString(R.string.dmusic_connection_dialog_message);
+        if (sConnectionErrorCount < 2) {
+            return message;
+        }
+        final String time = DateFormat.getTimeInstance().format(new Date());
+        return message + "\n\n" + sConnectionErrorCount + " connection errors, latest at " + time;
     }
 
     /**
